When the city list is opened with a filter (airport or hotel cities only), the recently used cities that the filter hides are erased from the saved history as soon as the user picks a city. If none of the saved cities pass the filter, the whole saved history is replaced by the single city just picked. The filter should only change what is shown in the recent group, never what is stored. A pick from a filtered list should move that city to the front of the full saved history and keep every other saved city.

The recent-city feature works in two halves. When `request` finishes grouping, `addRecentlyUsedCity(0)` and `addRecentlyUsedCity(1)` read the saved JSON for each type from preferences and parse it into a `CityGroup`. They keep only the children that `list` still contains and put that group at the head of the domestic or international list. When the user picks a city, `addRecentlyUsedType` takes `mDRecentlyData` or `mIRecentlyData`, moves the picked city to the front through `addRecently`, and writes the group back under the same preference name and key.

The problem is that these two halves share one object, and the reading half damages it. `addRecentlyUsedCity` calls `recent.setChildren(localCostCity)` on the parsed group and then stores that same group in `mDRecentlyData` or `mIRecentlyData`. Whatever the current filter removed is therefore gone from the object that the next pick saves. `list` is the result of `loadAllProvince(getCityProperty(withWhere), withValue)`, so with "With_airport" every saved city without an airport falls out of the history on the next pick.

The second case is worse. When no saved city survives the filter, `localCostCity` is empty and the field is never assigned. A pick then reaches the `mDRecentlyData == null` branch, builds a fresh `CityGroup` holding only the picked city, and saves it over the stored JSON. The whole history is lost.

Two examples show this. Say the stored domestic group is [Beijing, Suzhou] and the list is opened with "With_airport", where Suzhou is not in `list`. Today the shown group and `mDRecentlyData` are both [Beijing]. Picking Shanghai saves [Shanghai, Beijing], and Suzhou is gone for good. In the second example the stored group is [Suzhou] alone. Nothing survives, `mDRecentlyData` stays null, and picking Shanghai saves [Shanghai]. After the fix the first case shows [Beijing] and saves [Shanghai, Beijing, Suzhou], and the second shows no recent group and saves [Shanghai, Suzhou].

My fix separates what is stored from what is shown. `addRecentlyUsedCity` keeps the parsed group whole and assigns it to the field as soon as it parses, whether or not any child passes the filter. It then builds a separate group for display with `new CityGroup(recent.getGroupName(), localCostCity)`. `request` already uses that constructor for letter groups, and it carries over the group name that the view shows. The filtered children go into that new group, and only that group is inserted at index 0. The stored group's children are never replaced. A later pick then extends the full history, and the trimming in `addRecently` works on the real list.

I also move the preference read into a small private helper that returns the parsed group for type 0 or 1, or null. It keeps the same preference names "costCityActiveRecently" and "costICityActiveRecently" and the same key, "type_key" plus the user id. `addRecentlyUsedType` uses that helper too. When the field for the picked type is still null, it reads the stored group before it falls back to creating a new one. After this change the field is non-null whenever something parsed during `request`, so this fallback mostly covers a pick made before any stored group was read. Without it, that pick would still overwrite the history. The stored format does not change: the same `CityGroup` JSON is written, only with more children than before in the filtered case.

I considered another route: keep the code as is and merge the filtered-out cities back in at save time. That means reading the preferences again in `addRecentlyUsedType`, diffing against the shown group, and working out where the hidden entries belonged in the order. It is more code, and order is easy to get wrong. Not mutating the parsed group avoids all of that. I also considered dropping the fields and always re-reading at pick time. But the fields are how the two halves already talk to each other, so keeping them as the full stored groups is the smaller, clearer change.

There is a side benefit. The displayed group is no longer the object that `addRecently` changes, so a pick no longer edits the list still on screen in the instant before `onBackPressed`. The view keeps seeing the filtered group it was given.

Now the edge cases. The recent cap in `addRecently` (`MAX_RECENTLY_USED`) now counts hidden cities too. With a filter active, fewer than five recent cities may show even though five are stored. That is correct: the history is per user and per type, not per filter. A picked city that is already stored is found by name, as before, and moved to the front, even when it had been hidden in a different filter. Types other than 0 and 1 never reach the recent logic, because the helper returns null for them, just as the old code left `json` null. Without a user id, nothing is read or written, as before.

Repeated calls to `request` behave better too. Each call that finds a stored group sets the field to the full stored group, so a narrower filter on a second load can no longer shrink what a first load held. If nothing is stored, the field keeps its previous value. That value can only come from an earlier read or an earlier save for the same user, so it matches what preferences hold.

Four comments need updating so they stay true. One is on the recent-group fields, which said a pick extends "the group already shown". Another is inside `addRecentlyUsedCity`, which said filtered cities "drop out". A third is in `request`, which should say that the filtered copy is shown while the stored group stays whole. The comment in `addRecentlyUsedType` about creating the group on the first pick gets a note that the stored group is read first.

A test should store a domestic group of [Beijing, Suzhou] for a user and run `request("With_airport", true)` against data where Suzhou has no airport. It should check that the domestic list starts with a group holding only Beijing. It should then call `onItemClick` with Shanghai and check that the saved JSON lists Shanghai, Beijing and Suzhou in that order. A second case stores only Suzhou. It checks that no recent group is shown and that the saved history after picking Shanghai is [Shanghai, Suzhou], not [Shanghai]. A third case, with no filter, should confirm that the shown group and the saved order are unchanged from today.

@@ -56,9 +56,10 @@
     private LocationUtils mLocationUtils;
     private ICityView mICityView;
     /**
-     * Recent groups for each type, null until one is loaded from preferences or created on the
-     * first pick; addRecentlyUsedCity and addRecentlyUsedType share them, so a pick extends the
-     * group already shown.
+     * Recent groups for each type exactly as stored in preferences, including cities that the
+     * current filter hides; null until one is read from preferences or created on the first pick.
+     * The list shows a filtered copy, so a pick extends the full stored group and no saved city is
+     * lost because the current request excluded it.
      */
     private CityGroup mDRecentlyData;
     private CityGroup mIRecentlyData;
@@ -165,7 +166,8 @@
                     }
 
                     // Recent groups are inserted only after the letter groups exist, at index 0,
-                    // so they head the list; list must already be assigned for their filtering.
+                    // so they head the list; list must already be assigned for their filtering,
+                    // and only a filtered copy is shown while the stored group stays whole.
                     addRecentlyUsedCity(0);
                     addRecentlyUsedCity(1);
 
@@ -296,41 +298,31 @@
         // Without a user id nothing is read; each type has its own store, and both use the key
         // "type_key" plus the user id.
         if (!TextUtils.isEmpty(UserInfo.getUid())) {
-            String json = null;
-            if (type == 0) {
-                json =
-                        SPDao.getSharedPreferences("costCityActiveRecently",
-                                                   "type_key" + UserInfo.getUid(),
-                                                   null);
-            } else if (type == 1) {
-                json = SPDao.getSharedPreferences("costICityActiveRecently",
-                                                  "type_key" + UserInfo.getUid(),
-                                                  null);
-            }
-
-            if (json != null) {
-                CityGroup recent = JSON.parseObject(json, CityGroup.class);
-                if (recent != null) {
-                    List<City> localCostCity = new ArrayList<>();
-                    for (City item : recent.getChildren()) {
-                        // Only saved cities still present in list are kept, compared with City's
-                        // equals, so cities excluded by the current filter drop out; if none
-                        // remain, no recent group is shown for that type.
-                        if (list.contains(item)) {
-                            localCostCity.add(item);
-                        }
-                    }
-                    if (localCostCity.size() > 0) {
-                        recent.setChildren(localCostCity);
-                        if (type == 0) {
-                            mDomesticCityGroups.add(0,
-                                                    recent);// 将最近城市列表插入至指定排序类
-                            mDRecentlyData = recent;
-                        } else {
-                            mInternationalCityGroups.add(0,
-                                                         recent);// 将最近城市列表插入至指定排序类
-                            mIRecentlyData = recent;
-                        }
+            CityGroup recent = loadRecentlyUsed(type);
+            if (recent != null) {
+                // The stored group is kept whole for later picks, even when none of its cities
+                // pass the current filter, so a pick never overwrites hidden entries.
+                if (type == 0) {
+                    mDRecentlyData = recent;
+                } else {
+                    mIRecentlyData = recent;
+                }
+                List<City> localCostCity = new ArrayList<>();
+                for (City item : recent.getChildren()) {
+                    // Only saved cities still present in list are shown, compared with City's
+                    // equals, so cities excluded by the current filter are hidden but stay
+                    // stored; if none remain, no recent group is shown for that type.
+                    if (list.contains(item)) {
+                        localCostCity.add(item);
+                    }
+                }
+                if (localCostCity.size() > 0) {
+                    // A separate group is shown, so filtering never shrinks the stored one.
+                    CityGroup shown = new CityGroup(recent.getGroupName(), localCostCity);
+                    if (type == 0) {
+                        mDomesticCityGroups.add(0, shown);// 将最近城市列表插入至指定排序类
+                    } else {
+                        mInternationalCityGroups.add(0, shown);// 将最近城市列表插入至指定排序类
                     }
                 }
             }
@@ -347,7 +339,11 @@
         // nothing is stored.
         if (!TextUtils.isEmpty(UserInfo.getUid())) {
             if (data.getType() == 0) {
-                // Created on the first pick for this type, with the localized group name.
+                // The stored group is read first when none is held yet, so earlier picks are
+                // kept; only when nothing is stored is it created, with the localized group name.
+                if (mDRecentlyData == null) {
+                    mDRecentlyData = loadRecentlyUsed(0);
+                }
                 if (mDRecentlyData == null) {
                     mDRecentlyData = new CityGroup();
                     mDRecentlyData.setGroupName(mContext.getResources()
@@ -359,6 +355,9 @@
                                             "type_key" + UserInfo.getUid(),
                                             JSON.toJSONString(mDRecentlyData));
             } else if (data.getType() == 1) {
+                if (mIRecentlyData == null) {
+                    mIRecentlyData = loadRecentlyUsed(1);
+                }
                 if (mIRecentlyData == null) {
                     mIRecentlyData = new CityGroup();
                     mIRecentlyData.setGroupName(mContext.getResources()
@@ -400,6 +399,29 @@
         }
     }
 
+    /**
+     * 读取已保存的最近使用城市
+     *
+     * @param type 0 国内，1 国际
+     * @return the whole stored group, or null when none is saved for that type
+     */
+    private CityGroup loadRecentlyUsed(int type) {
+        String json = null;
+        if (type == 0) {
+            json = SPDao.getSharedPreferences("costCityActiveRecently",
+                                              "type_key" + UserInfo.getUid(),
+                                              null);
+        } else if (type == 1) {
+            json = SPDao.getSharedPreferences("costICityActiveRecently",
+                                              "type_key" + UserInfo.getUid(),
+                                              null);
+        }
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, CityGroup.class);
+    }
+
     @Override
     public void locSuccess(City localCity) {
         // Location results that arrive before request has loaded data are ignored.
